ImagePreviewViewModel states several of its rules more than once. trackCallContact and trackShowContact have identical bodies, two events are assembled the same way by hand, the WhatsApp URL check that shapes the call-to-action page is written twice, and hasNextPage needs a two-part condition and a three-line comment to answer a simple question. Copies like these can drift apart unnoticed. Each rule should be stated once and be easy to read. Logged events, contact tracking, the call-to-action page and the paging of an opened preview must stay as they are, and the public methods must keep their names and parameters.

The clearest repetition is in contact tracking. trackCallContact and trackShowContact both take previewData.adInfo, and if it is present they call trackAdvertContactsCall with the ad, previewData.referral and previewData.referralPosition as a string. The two bodies match token for token. Anyone who changes what is sent with a contact has to remember both, and nothing in the code says that they are meant to agree.

I did ask myself whether trackShowContact is supposed to call a different tracker method, since its name suggests showing a contact and not calling one. These lines do not settle that. Changing it would alter the analytics, which is not the purpose here, so both functions keep reporting exactly what they report now. Both public names also have to stay, because ImagePreviewActivity uses trackCallContact for the call button and trackShowContact for the WhatsApp one.

I therefore give the shared body to one private function, trackContactsCall, and let both public functions delegate to it. That function has a block body and returns Unit, so the two expression-bodied functions return Unit as well, and their signatures do not change for callers. If the two events ever need to differ, the place to separate them is obvious.

The second repetition is the event construction. trackEventСTAOpen and trackBtnClickEvent each build an Event.SimpleTagEvent whose category is previewData.adId as a string, and only the tag and the action differ. A small private logPreviewEvent(tag, action) captures what is common. The two callers then state only their tag and their action, which is the information a reader is looking for.

The threading must not shift while I do this. trackBtnClickEvent logs inside viewModelScope.launch(Dispatchers.IO), while trackEventСTAOpen logs directly on the calling thread. If the launch moved into the shared function, the open event would become asynchronous and could be lost when the scope is cancelled. So logPreviewEvent stays synchronous, and only trackBtnClickEvent wraps it in a coroutine. The category is still read inside that coroutine, as it is now.

The third repetition concerns the call-to-action page. Inside setInitialData, hasWhatsUpUrl is computed from previewData.whatsUpUrl and picks the text and icon of the second button. The button's visibility then goes through isSecondBtnVisible, which performs the same null-or-empty check on the same URL before it looks at chatEnabled. These are two spellings of one fact about one button. If one of them changed, the button could carry the WhatsApp label under one rule and be shown under another.

The construction is also hard to follow where it stands. It is a chain of lastOrNull, copy, also and let, with the page assembled in the middle and appended at the end, and with comments at two nesting levels. I move the assembly into createCtaPage, which takes the last image and returns the finished page. setInitialData is left with the decision and the append. Inside createCtaPage, hasWhatsUpUrl is computed once, and visibility becomes hasWhatsUpUrl || previewData.chatEnabled, so isSecondBtnVisible has no remaining job and goes away.

Two details of that chain have to survive. The page is a copy, so assigning ctaData does not touch the real photo, and videoId is cleared because the copied image may be a video page. createCtaPage does both, and its comment says why. When there are no images, lastOrNull returns null and nothing is appended, which is how the chain behaves today. For an empty whatsUpUrl with chatEnabled true, both versions give chat_start, ic_chat and a visible button. With chatEnabled false the text and icon are the same, but the button is hidden, again in both versions.

The last piece is hasNextPage. It returns true when needAddCTA(previewData) holds and currentItem is below totalCount(), or when currentItem is below totalCount() - 1. Its comment has to explain operator precedence first, and the if statement only turns a Boolean into the same Boolean. Behind it is a simple idea: there is a next page unless the current one is the last entry in images. The call-to-action page is itself an entry in images, so the list already knows whether it is there.

I considered keeping the condition and merely returning it directly, but that still makes the reader combine needAddCTA with totalCount to recover the length of the list. Comparing currentItem with images.lastIndex says it outright. This relies on totalCount being images.size without the call-to-action page, which the present comment supports: with 3 photos plus that page, it says, totalCount is 3. I will check the definition of totalCount against this before relying on it.

With 3 photos and the call-to-action page, images holds 4 entries and lastIndex is 3. For item 2 the present condition compares 2 < 3 and returns true, and the new comparison is also 2 < 3. For item 3 the present code tries 3 < 3 and then 3 < 2, so it returns false, and the new code returns false from 3 < 3. With 3 photos and no such page, lastIndex is 2. Item 1 then gives true and item 2 gives false, before and after.

The two forms part only on calls that make no sense for an opened preview. If the page is wanted but there are no images, item 0 gives false either way, but an index of -1 gives true today and false afterwards; a pager position should never be negative. Also, hasNextPage currently reads previewData, so it throws if it runs before setInitialData, whereas the new form would simply look at the list, which is probably still empty then, and return false. The header already requires setInitialData to run first, and ImagePreviewActivity passes its data to setInitialData, so I accept that.

That second point does make a sentence in the header wrong, since it says that every other method reads previewData. I reword it to give both reasons for the order: setInitialData fills images, and it sets the lateinit previewData that the counting, the phone lookup and the tracking use. The new comment on hasNextPage also has to warn that the call-to-action page counts there although totalCount leaves it out, because the two functions would otherwise look inconsistent.

Tests should pin down the behaviour that the restructuring could disturb. hasNextPage deserves the cases worked through above, including an empty list. For the call-to-action page, a test should vary whatsUpUrl and chatEnabled, and check that the last photo keeps its own videoId and gains no ctaData. For tracking, trackCallContact and trackShowContact should each produce one trackAdvertContactsCall with the same arguments and none when adInfo is null, and trackEventСTAOpen with position 2 should still log position_3.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a full-screen image preview: setInitialData parses the ad's image JSON, puts
  * any video first and may append a call-to-action page. The screen then pages through images using
- * totalCount and hasNextPage. setInitialData must run first, because previewData is lateinit and
- * every other method reads it. The other methods send events to the logger or the views tracker.
+ * totalCount and hasNextPage. setInitialData must run first: it fills images, and it sets the
+ * lateinit previewData that totalCount, getAdPhone and the tracking methods read. The other methods
+ * send events to the logger or the views tracker.
  */
 package ng.jiji.app.windows.image
 
@@ -45,44 +46,38 @@
         }
         if (needAddCTA(previewData)) {
             ctaVisible = true
-            // The CTA page is a copy of the last image, so setting ctaData leaves the real photo
-            // untouched. It is no video page, so a copied videoId is cleared. With no images, no
-            // CTA page is appended.
-            images.lastOrNull()
-                ?.copy()
-                ?.also { info ->
-                    info.videoId = null
-                    // A non-empty WhatsApp URL gives the second button the WhatsApp text and icon;
-                    // otherwise it shows in-app chat.
-                    val hasWhatsUpUrl = !previewData.whatsUpUrl.isNullOrEmpty()
-                    info.ctaData = CTAData(
-                        firstBtnTextId = R.string.call,
-                        secondBtnTextId = if (hasWhatsUpUrl) R.string.chat_on_whats_app else R.string.chat_start,
-                        secondBtnIconId = if (hasWhatsUpUrl) R.drawable.ic_whatsapp else R.drawable.ic_chat,
-                        isSecondBtnVisible = isSecondBtnVisible(previewData),
-                    )
-                }
-                ?.let(images::add)
+            // With no images, no CTA page is appended.
+            images.lastOrNull()?.let { lastImage -> images.add(createCtaPage(lastImage)) }
         }
     }
 
     private fun needAddCTA(data: ImagePreviewData) =
         data.showCTA && Flags.isActive("app_17834")
 
-    private fun isSecondBtnVisible(data: ImagePreviewData) =
-        !data.whatsUpUrl.isNullOrEmpty() || data.chatEnabled
+    /**
+     * The CTA page is a copy of the last image, so setting ctaData leaves the real photo untouched.
+     * It is no video page, so a copied videoId is cleared.
+     */
+    private fun createCtaPage(lastImage: AdImageInfo): AdImageInfo {
+        // A non-empty WhatsApp URL gives the second button the WhatsApp text and icon and always
+        // shows it; otherwise it is the in-app chat button, shown only when chat is enabled.
+        val hasWhatsUpUrl = !previewData.whatsUpUrl.isNullOrEmpty()
+        return lastImage.copy().also { info ->
+            info.videoId = null
+            info.ctaData = CTAData(
+                firstBtnTextId = R.string.call,
+                secondBtnTextId = if (hasWhatsUpUrl) R.string.chat_on_whats_app else R.string.chat_start,
+                secondBtnIconId = if (hasWhatsUpUrl) R.drawable.ic_whatsapp else R.drawable.ic_chat,
+                isSecondBtnVisible = hasWhatsUpUrl || previewData.chatEnabled,
+            )
+        }
+    }
 
     /**
      * Positions arrive zero-based and are logged one-based, so position 2 is logged as position_3.
      */
     fun trackEventСTAOpen(position: Int) {
-        eventsManager.log(
-            Event.SimpleTagEvent(
-                tag = "photo_preview_cta_open",
-                category = "${previewData.adId}",
-                action = "position_${position + 1}",
-            )
-        )
+        logPreviewEvent(tag = "photo_preview_cta_open", action = "position_${position + 1}")
     }
 
     /**
@@ -110,17 +105,25 @@
         // Logging runs on the IO dispatcher within viewModelScope, so it stops when the ViewModel
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            eventsManager.log(
-                Event.SimpleTagEvent(
-                    tag = "photo_preview_cta_btn_clicked",
-                    category = "${previewData.adId}",
-                    action = action,
-                )
-            )
+            logPreviewEvent(tag = "photo_preview_cta_btn_clicked", action = action)
         }
     }
 
-    fun trackCallContact() {
+    private fun logPreviewEvent(tag: String, action: String) {
+        eventsManager.log(
+            Event.SimpleTagEvent(
+                tag = tag,
+                category = "${previewData.adId}",
+                action = action,
+            )
+        )
+    }
+
+    fun trackCallContact() = trackContactsCall()
+
+    fun trackShowContact() = trackContactsCall()
+
+    private fun trackContactsCall() {
         previewData.adInfo?.apply {
             adViewsTracker.trackAdvertContactsCall(
                 this,
@@ -130,25 +133,12 @@
         }
     }
 
-    fun trackShowContact() {
-        previewData.adInfo?.apply {
-            adViewsTracker.trackAdvertContactsCall(
-                this,
-                previewData.referral,
-                previewData.referralPosition?.toString(),
-            )
-        }
-    }
-
-    fun hasNextPage(currentItem: Int): Boolean {
-        // && binds before ||. With 3 photos plus CTA, totalCount is 3, so item 2 returns true (the
-        // CTA comes next) and item 3 returns false. With 3 photos and no CTA, item 2 returns
-        // false.
-        if (needAddCTA(previewData) && currentItem < totalCount() || currentItem < totalCount() - 1) {
-            return true
-        }
-        return false
-    }
+    /**
+     * The CTA page counts as a next page here, although totalCount leaves it out. With 3 photos
+     * plus CTA, item 2 returns true (the CTA comes next) and item 3 returns false. With 3 photos
+     * and no CTA, item 2 returns false.
+     */
+    fun hasNextPage(currentItem: Int) = currentItem < images.lastIndex
 
     fun isUserLoggedIn() = profileManager.hasProfile()
 }
